The `segments` autotest command can add, replace or clear AB segments, but it cannot take a single experiment out. A test that needs one experiment unset has to clear everything and list again every segment it wants to keep.

Accept a `remove` parameter with comma-separated experiment names, usable alone or together with `segments`. An experiment named in both should end up with its new value. Blank names are skipped with a warning, and names that match nothing are logged. `clear` should also work when only `remove` is given. Calls without `remove` must behave as before.

Today `handle` has two ways to change the stored list. It can wipe the list through `setSegments(null)` when `clear` is `"true"`, or it can replace an experiment by injecting a new pair for it. Nothing drops one experiment and leaves the others alone. A test that wants `regA` absent must pass `clear` and then repeat every other segment, so it has to know the whole list in advance. A `remove` argument is simply ignored at present. When it comes without `segments`, the handler warns that `segments` is missing and returns.

I want a separate `remove` parameter rather than new meaning for an existing one. The obvious alternative is to let a pair with an empty value, such as `regA:`, mean removal. However, the comment above the parsing says that such a pair is skipped, and the condition requires both sides to be non-blank. Changing that would turn a typo that is harmless now into a deletion. A list of bare experiment names is also easier to read in a test script.

The early return is the first thing that has to give way. It must fire only when `segments` is blank and no usable name came in through `remove`, so the names have to be parsed before that check. Once the handler can continue with a missing `segments`, the parsing below must cope with null. It must also treat a blank value as no pairs at all, because splitting an empty string on a comma yields one empty element, which would be handled as an invalid pair. So I take the value only if it is not blank and fall back to an empty list. The warning text for the early return stays as it is.

Order matters next. Removal should run on `updated` after the optional clear and before the loop that adds new segments. If it ran after that loop, `remove=regA` with `segments=regA:b` would delete the value the caller had just asked for. With removal first, `regA` ends with `b`. Combining `clear` with `remove` is allowed but redundant: the list should already be empty, so each name is logged as having nothing to remove. The comment that explains when clearing is skipped needs the new condition, and the one about rewriting the current list should mention removed segments.

Take a stored list of `regA:a` and `regB:test`. With only `remove=regA`, the present code returns early and both segments stay. The new code reads an empty pair list, removes `regA`, writes back just `regB:test`, and then logs that it set 0 segments. With `remove=regB` and `segments=regA:b`, the present code ends with `regB:test` followed by `regA:b`, while the new code ends with `regA:b` alone.

Names are compared exactly, without trimming. The two halves of a pair go into `ABSegment` untrimmed, so a name with a leading space can be stored, and trimming in `remove` would make that entry unreachable. The cost is that `regA, regB` looks for a second name that starts with a space. The warning puts the name in quotes, so the mistake is easy to spot. Collecting the names into a set means a repeated name does not produce a misleading second warning.

Tests should pin down removal without `segments`, removal alongside an unrelated new pair, and the same experiment in both parameters. They should also cover an unknown name, which leaves the list's contents unchanged, and a `remove` value of only commas without `segments`, which still returns early and writes nothing. One more case should check that `clear` alone still returns early, since callers may depend on that. I assume that `experiment` on `ABSegment` is a plain string, which is probably so given how it is built and compared here.

@@ -10,6 +10,10 @@
  * Parameters:
  * - `segments` — comma-separated `EXPERIMENT:VALUE` pairs (e.g. `regA:b,regB:test`)
  * - `clear`   — when `"true"`, clears existing segments before adding new ones
+ * - `remove`  — comma-separated experiment names whose segments are dropped (e.g. `regA,regB`)
+ *
+ * At least one of `segments` and `remove` must be given. Removal runs after clearing and before
+ * injection, so an experiment named in both ends up with its new value.
  *
  * A pair is split at its first `:` and is valid when both sides are non-blank.
  * Invalid pairs are logged and skipped; valid pairs are still injected.
@@ -24,14 +28,15 @@
 
     override suspend fun handle(args: Map<String, String>) {
         val raw = args["segments"]
-        if (raw.isNullOrBlank()) {
+        val toRemove = parseExperiments(args["remove"])
+        if (raw.isNullOrBlank() && toRemove.isEmpty()) {
             logger.w("injectSegments: missing 'segments' parameter")
             return
         }
 
         // Pairs split at the first colon only: "regA:b:c" gives experiment "regA" with value
         // "b:c", while "regA:" or ":b" is skipped.
-        val segments = raw.split(",").mapNotNull { pair ->
+        val segments = raw?.takeIf { it.isNotBlank() }?.split(",").orEmpty().mapNotNull { pair ->
             val parts = pair.split(":", limit = 2)
             if (parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
                 ABSegment(parts[0], parts[1])
@@ -42,20 +47,41 @@
         }
 
         // Clearing runs even when every pair was invalid. It is skipped when `segments` is missing
-        // or blank, since that returns earlier.
+        // or blank and `remove` names no experiment, since that returns earlier.
         if (args["clear"] == "true") {
             segmentationInteractor.setSegments(null)
             logger.i("injectSegments: cleared all segments")
         }
 
         val updated = (segmentationInteractor.segments.orEmpty()).toMutableList()
+        // Removal goes first, so an experiment that is also in `segments` is set again below.
+        toRemove.forEach { experiment ->
+            if (updated.removeAll { it.experiment == experiment }) {
+                logger.i("injectSegments: removed '$experiment'")
+            } else {
+                logger.w("injectSegments: nothing to remove for '$experiment'")
+            }
+        }
         // Later duplicates win: "x:a,x:b" leaves only x:b, placed after the kept segments.
         segments.forEach { segment ->
             updated.removeAll { it.experiment == segment.experiment }
             updated += segment
         }
-        // Written even with no valid pairs, rewriting the current list.
+        // Written even with no valid pairs, rewriting the current list without removed segments.
         segmentationInteractor.setSegments(updated)
         logger.i("injectSegments: set ${segments.size} segments: $segments")
     }
+
+    // Names are kept as given, without trimming, just like the experiments in `segments`.
+    private fun parseExperiments(raw: String?): Set<String> {
+        if (raw.isNullOrBlank()) return emptySet()
+        return raw.split(",").mapNotNull { name ->
+            if (name.isNotBlank()) {
+                name
+            } else {
+                logger.w("injectSegments: skipping blank name in 'remove'")
+                null
+            }
+        }.toSet()
+    }
 }
